The video track always encodes with a fixed 4 Mbit/s bit rate and a frame rate of 30, whatever the recording size. It also forwards every camera frame to the encoder, so a camera that delivers faster than 30 frames per second pushes more frames than the format declares. That wastes encoder work, produces uneven frame timing and burns the bit-rate budget. Callers should be able to pick the bit rate and frame rate, with today's values as the default, and the encoder input should be held to the chosen frame rate. Bad settings should fail when the track is created.

Today `prepare()` builds the H.264 format with literal values: `KEY_BIT_RATE` is 4000000, `KEY_FRAME_RATE` is 30 and `KEY_I_FRAME_INTERVAL` is 1. The only constructor takes the recorder, listener, width and height, so a caller cannot ask for a lighter or heavier encode. The one place I know of that builds the track passes 720 by 1280 to that four-argument constructor. Its behaviour must not change.

The second weakness is in `frameAvailable`. Every call that finds a render thread and `recording` set bumps `pendingFrames` and wakes the render thread. Nothing relates the call rate to the 30 declared in the format. `KEY_FRAME_RATE` only guides the encoder's rate control and does not throttle the input surface. A 60 fps camera therefore doubles the frames drawn and encoded, and each frame gets half the bits the rate controller planned for.

The simplest remedy would be to keep the constants and just add a timestamp check. But the check needs the frame rate, and the frame rate should be a setting rather than a literal in two places. So the bit rate and frame rate become public final fields next to `width` and `height`. A new six-argument constructor takes them. The existing four-argument constructor forwards to it with `DEFAULT_BIT_RATE` of 4000000 and `DEFAULT_FRAME_RATE` of 30, so the current caller keeps exactly today's format. The I-frame interval stays 1 and gets a named constant, so `prepare()` reads only fields and constants.

The new constructor rejects bad input. A frame rate of zero would divide by zero when the interval is computed, and a negative bit rate makes no sense to the codec, so either throws `IllegalArgumentException`. I also reject non-positive or odd widths and heights. The surface feeds a YUV 4:2:0 encoder, and odd sizes typically fail in `configure` much later, during `prepare()`. The checks run after `super(recorder, listener)` because Java requires that call first. `MediaTrack`'s constructor is probably plain field assignment, so a throw there leaves nothing behind. That is worth confirming.

For pacing I considered a plain minimum gap: drop any frame that comes sooner than one interval after the last accepted one. With a 30 fps camera and a 30 fps target this misbehaves. Real frame intervals jitter around 33.3 ms, and a frame at 33.0 ms would be dropped, halving the output. Instead I keep a schedule of slots. After accepting a frame, the next slot is one interval later. A frame is taken when the current time is no earlier than a quarter interval before the slot. If a frame arrives more than a full interval past its slot, after a stall or a pause, the schedule restarts from that frame instead of letting a burst of frames catch up.

At the default 30 fps the interval is 1000000000 / 30 = 33333333 ns and the tolerance is 8333333 ns. Take a 60 fps camera with frames at 0, 16.7, 33.3, 50 and 66.7 ms. Today all five reach the encoder. With pacing, the frame at 0 is taken and the slot moves to 33.3 ms. The 16.7 ms frame is earlier than 33.3 − 8.3 = 25 ms and is skipped. The 33.3 ms frame is taken and the slot moves to 66.7 ms. The 50 ms frame is skipped and the 66.7 ms frame is taken, so three of five frames reach the encoder, giving 30 fps. Now take a 30 fps camera with a frame late at 38 ms and the next at 66 ms. The 38 ms frame falls inside the window and the slot advances to 66.7 ms, not to 71 ms. The 66 ms frame is also taken, so this jitter costs no frame.

The pacing state lives in the encoder, not the render thread, because `frameAvailable` decides whether to touch the render thread at all. The check sits before the `synchronized (thread.lock)` block, so a skipped frame never takes the lock or wakes the thread. `frameAvailable` and `setEglContext` are both called from the camera's GL thread, as the existing javadoc says of the latter. So `nextFrameNanos` and its started flag need no locking. I reset the flag in `setEglContext`, so a new render thread starts a fresh schedule and does not inherit a slot from an earlier one. I use a boolean instead of treating zero as "unset", because `System.nanoTime()` values are arbitrary and may be zero or negative.

The check reads the clock through a small private method that takes `now` as a parameter. A test can then drive it with fixed timestamps instead of the wall clock. The tests should pin down the 60-to-30 sequence above, producing taken, skipped, taken, skipped, taken. They should cover jittered 30 fps input where nothing is dropped, and a gap of several intervals where the schedule restarts at the late frame. They should also check that a frame rate of 0, or a size of 721 by 1280, throws from the constructor. The four-argument constructor should still yield a `bitRate` of 4000000 and a `frameRate` of 30.

Nothing else moves. `signalEndOfStream` still stops the render thread and signals end of input as before. The fields other code uses, `width`, `height`, `inputSurface` and `renderThread`, keep their names and types. Besides `frameAvailable`'s comment, the class javadoc gets one sentence saying that frames are paced to the configured rate. Callers of the existing constructor see one difference: at 720 by 1280 with a camera faster than 30 fps, fewer frames reach the encoder. That difference is the point of the task.

@@ -12,27 +12,55 @@
 
 /**
  * H.264 track fed through its input surface: an EglRenderThread sharing the camera's GL context
- * draws each filtered camera frame into it.
+ * draws each filtered camera frame into it. Camera frames are paced to the configured frame rate,
+ * so a camera delivering faster than that rate does not flood the encoder.
  */
 public class VideoEncoder extends MediaTrack {
+    private static final int DEFAULT_BIT_RATE = 4000000;
+    private static final int DEFAULT_FRAME_RATE = 30;
+    private static final int I_FRAME_INTERVAL = 1;
+
     public final int width;
     public final int height;
+    public final int bitRate;
+    public final int frameRate;
     public Surface inputSurface;
     public EglRenderThread renderThread;
+    private final long frameIntervalNanos;
+    private boolean pacingStarted;
+    private long nextFrameNanos;
 
     public VideoEncoder(VideoRecorder recorder, MediaTrack.Listener listener, int width, int height) {
+        this(recorder, listener, width, height, DEFAULT_BIT_RATE, DEFAULT_FRAME_RATE);
+    }
+
+    /**
+     * Creates a track encoding at the given bit rate (bits per second) and frame rate (frames per
+     * second). Camera frames arriving faster than the frame rate are skipped.
+     */
+    public VideoEncoder(VideoRecorder recorder, MediaTrack.Listener listener, int width, int height,
+                        int bitRate, int frameRate) {
         super(recorder, listener);
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0) {
+            throw new IllegalArgumentException("Invalid video size " + width + "x" + height);
+        }
+        if (bitRate <= 0 || frameRate <= 0) {
+            throw new IllegalArgumentException("Bit rate and frame rate must be positive");
+        }
         this.width = width;
         this.height = height;
+        this.bitRate = bitRate;
+        this.frameRate = frameRate;
+        this.frameIntervalNanos = 1000000000L / frameRate;
     }
 
     @Override
     public void prepare() throws IOException {
         MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
-        format.setInteger(MediaFormat.KEY_BIT_RATE, 4000000);
-        format.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 1);
+        format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
+        format.setInteger(MediaFormat.KEY_FRAME_RATE, frameRate);
+        format.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, I_FRAME_INTERVAL);
         codec = MediaCodec.createEncoderByType("video/avc");
         codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         inputSurface = codec.createInputSurface();
@@ -61,15 +89,20 @@
             thread.recreateContext = true;
             thread.lock.notifyAll();
         }
+        pacingStarted = false;
         renderThread = thread;
     }
 
     /**
-     * Asks for the texture to be drawn into the encoder as the next frame.
+     * Asks for the texture to be drawn into the encoder as the next frame, unless it comes sooner
+     * than the configured frame rate allows, in which case it is skipped.
      */
     public void frameAvailable(int textureId) {
         EglRenderThread thread = renderThread;
         if (thread == null || !recording) {
+            return;
+        }
+        if (!acceptFrame(System.nanoTime())) {
             return;
         }
         synchronized (thread.lock) {
@@ -77,6 +110,23 @@
             thread.pendingFrames++;
             thread.lock.notifyAll();
         }
+    }
+
+    /**
+     * Paces frames to the configured rate: a frame is taken once the next slot is at most a
+     * quarter interval away, and the slot schedule restarts after a gap longer than one interval.
+     */
+    private boolean acceptFrame(long now) {
+        if (pacingStarted && now < nextFrameNanos - frameIntervalNanos / 4) {
+            return false;
+        }
+        if (!pacingStarted || now - nextFrameNanos > frameIntervalNanos) {
+            nextFrameNanos = now + frameIntervalNanos;
+            pacingStarted = true;
+        } else {
+            nextFrameNanos += frameIntervalNanos;
+        }
+        return true;
     }
 
     @Override
